Validating an expense item lets some unusable values through. With an expense type and a date set, a negative value passes every check today, and so does a value that is not a number, since it is neither equal to zero nor at or above the limit. Both kinds of value then reach the stored record. Such values should be refused with the same "value not allowed" error that is raised for oversized values.

The per-unit upper limits are also buried inside `validate()`. The item's UI should be able to ask the item for its current limit, and whether a value is acceptable, using exactly the same rule as validation.

The item's `validate()` runs four checks in a fixed order and stops at the first failure. Each failure adds one validation error with a tag. A missing expense type gives tag 100, a missing date gives 101, and a value equal to zero gives 103. A value at or above an upper bound gives 104. The bound is 1000*1000*1000 when the type's unit is `HR1ExpenseUnitAmount` and 10*1000*1000 for any other unit. If no check fails, the method returns true.

The range check is written only as "value >= limit". Nothing stops a value from going the other way. Take a type whose unit is an amount, a date set, and a value of -25. The first three checks pass because -25 is not 0. Then -25 >= 1000000000 is false, and the non-amount branch is false because the unit is an amount. So `validate()` returns true and the item can go on to `doSave()`. An expense item records money spent or some quantity measured in the type's unit. A negative value there is simply wrong input, and nothing in these lines suggests refunds are carried through this field.

Not-a-number slips through in a quieter way. `getValue() == 0` is false for NaN. Every ordered comparison with NaN is also false, so both halves of the range condition are false and the item validates as good. The value is a double that the subclass stores, so whether NaN can come from the UI depends on how the input is parsed. That still has to be checked elsewhere. Either way the rule here should not depend on it. Positive infinity is already caught today, because infinity >= limit is true. I want to keep that outcome.

The second weakness is that the limits exist only as literals inside one long boolean expression. The item is its own UI; `getExpenseReportItemUI()` returns `this`. Any input field that wants to cap what the user types, or show the maximum, has to copy those literals and the unit comparison. Two copies of the rule will drift. Keeping the rule in one place on the item, and using it from `validate()`, keeps the UI and validation in step.

I considered a separate error for negative values with its own tag and message. I would need a new message resource for that, and the resource table lives outside this class. The existing `hr1_expense_value_not_allowed_error` already says what needs saying: the value is not allowed. Tag 104 already means "the value is outside what this type accepts". So negative and not-a-number values join tag 104. Tags 100, 101 and 103 and their order stay as they are. Anyone reading the tag still gets a consistent meaning.

I also considered collecting every failing check instead of stopping at the first. That would change what callers receive for items that are invalid today, and the task does not ask for it. The first-failure order stays.

I will name the two bounds as static constants beside the fields. Both are written as doubles: 1000d*1000*1000 and 10d*1000*1000. The values are the same as the int products that the old comparison widened to double, so the boundaries do not move. Both stay exclusive upper bounds. A value equal to the bound is still refused, exactly as ">=" refuses it now.

On top of the constants I add a small public pair. One returns the exclusive upper bound for the current expense type: the amount bound for `HR1ExpenseUnitAmount`, the other bound for every other unit, and 0 when no type is set. The second takes a value and answers whether it lies in range. That means it is a number, not negative, and strictly below that bound. A protected static overload takes the type explicitly, so the unit choice is written once. The public ones go through `getExpenseType()` rather than the field, matching what `validate()` already reads.

Zero needs care. In the range rule I treat 0 as in range whenever a type is set. "Empty" is a separate concern that `validate()` reports first with tag 103 and its own message. Keeping it separate means the helper does not duplicate that check, and the UI can tell "nothing entered" apart from "not allowed". Without a type the limit is 0, so no value is in range. `validate()` never reaches the range check without a type, because tag 100 fires first. So that case only matters to UI callers, and "nothing is acceptable until a type is chosen" is a fair answer for them.

Now I walk through some examples with the new lines. An amount type, a date, and -25 now fail the range rule, so tag 104 is added and `validate()` returns false. Before, it returned true. NaN with any type and a date gives tag 104 instead of true. The unchanged cases stay unchanged. An amount type with 999999999.5 passes both before and after, since it is below 1000000000 and positive. An amount type with exactly 1000000000 gives 104 both before and after. A non-amount type with 10000000 gives 104 both times, and with 9999999 passes both times. A value of 0 with type and date still gives 103, because that check comes before the range check.

While rewriting the body I also pull the four identical blocks of `errorItem` construction into one private helper. The helper sets the tag, sets `IErrorItem.errorType.Validation`, sets the message id and adds the item to `err`. It uses the same calls, in the same order, as each block does today. I pass the message ids as int because that is how the generated `R.string` fields are normally typed, and the tags are plain int literals today. The errors `err` receives are the same as before for every input that already failed.

The comment at the top of `validate()` lists the tags and gives the 103 example. It now also has to say that negative and not-a-number values give 104, or it becomes incomplete. The class Javadoc should mention that the limits are exposed for the UI. No import changes: `Double.isNaN` is in `java.lang`, and the unit enum is already reached through the imported `IHREmployeeExpenseTypeHR1`. `HR1ExpenseReportItem` overrides the stored-field accessors and `getIdent()`, so it needs no change and compiles as it is.

A test should pin these down. With a mocked amount type and a date, check -0.01, NaN, 0, 999999999.99 and 1000000000, expecting tags 104, 104, 103, none and 104 respectively, with `validate()` returning true only for the in-range value. A non-amount type should be checked at 9999999 and 10000000. The limit getter should return 0 without a type and the matching bound with each unit. Every failing case should also confirm that exactly one error is added.

@@ -27,6 +27,8 @@
 /**
  * Base DAO of an expense report item, also acting as its BO and UI.
  * The expense type is resolved by hand from the expense id in doLoadData().
+ * The value limits that depend on the unit of the expense type are exposed through getValueLimit()
+ * and isValueInRange(), so the UI checks input by the same rule that validate() applies.
  */
 public abstract class HR1ExpenseReportItemDao extends    HRBidirectionalQueuableDaoUID
                                               implements IHR1ExpenseReportItemBO, IHR1ExpenseReportItemUI {
@@ -39,6 +41,14 @@
      * Owning day; doLoadData() and getExpenseTypeList() read its ident, so it must be set first.
      */
     protected HR1DayBO                   owner;
+    /**
+     * Exclusive upper bound of the value of an item whose expense type is measured as an amount.
+     */
+    protected static final double        MAX_AMOUNT_VALUE = 1000d*1000*1000;
+    /**
+     * Exclusive upper bound of the value of an item whose expense type uses any other unit.
+     */
+    protected static final double        MAX_OTHER_UNIT_VALUE = 10d*1000*1000;
 
     public void setOwner(HR1DayBO owner) {
         this.owner = owner;
@@ -89,6 +99,32 @@
     @Override
     public abstract void setExpenseId(String expenseId);
 
+    /**
+     * Exclusive upper bound of the value for the current expense type, or 0 when no type is set.
+     */
+    public double getValueLimit() {
+        return getValueLimit(getExpenseType());
+    }
+
+    /**
+     * Exclusive upper bound of the value for the given expense type, or 0 when the type is null.
+     */
+    protected static double getValueLimit(IHREmployeeExpenseTypeHR1 expenseType) {
+        if (expenseType == null) {
+            return 0;
+        }
+        return (expenseType.getExpenseUnit() == IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp.HR1ExpenseUnitAmount ? MAX_AMOUNT_VALUE : MAX_OTHER_UNIT_VALUE);
+    }
+
+    /**
+     * True when the value is a number, not negative and below getValueLimit(). Zero counts as in
+     * range here (validate() still reports it as missing); without an expense type nothing is in
+     * range.
+     */
+    public boolean isValueInRange(double value) {
+        return (!Double.isNaN(value) && value >= 0 && value < getValueLimit());
+    }
+
     @Override
     public String getExpenseTypeNotes() {
         // Empty string rather than null when no type is set.
@@ -99,39 +135,29 @@
     public boolean validate(errorInfo err) {
         // Checks run in order and stop at the first failure, adding a single validation error with
         // its tag (100, 101, 103, 104); true is returned only when every check passes. E.g. type
-        // and date set with value 0 gives tag 103 and false.
+        // and date set with value 0 gives tag 103 and false; a negative value, a value that is not
+        // a number or one at or above getValueLimit() gives tag 104 and false.
         if (getExpenseType() == null) {
-            errorItem err_item = new errorItem();
-            err_item.setTag(100);
-            err_item.setErrorType(IErrorItem.errorType.Validation);
-            err_item.setNativeErrorMessageId((R.string.hr1_expense_type_is_mandatory_error));
-            err.addError(err_item);
-
+            addValidationError(err, 100, R.string.hr1_expense_type_is_mandatory_error);
         } else if (getDate() == null) {
-            errorItem err_item = new errorItem();
-            err_item.setTag(101);
-            err_item.setErrorType(IErrorItem.errorType.Validation);
-            err_item.setNativeErrorMessageId((R.string.hr1_date_is_mandatory_error));
-            err.addError(err_item);
+            addValidationError(err, 101, R.string.hr1_date_is_mandatory_error);
         } else if (getValue() == 0) {
-            errorItem err_item = new errorItem();
-            err_item.setTag(103);
-            err_item.setErrorType(IErrorItem.errorType.Validation);
-            err_item.setNativeErrorMessageId((R.string.hr1_expense_value_is_mandatory_error));
-            err.addError(err_item);
-        } else if (
-                (getExpenseType().getExpenseUnit() == IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp.HR1ExpenseUnitAmount && getValue() >= 1000*1000*1000) ||
-                        (getExpenseType().getExpenseUnit() != IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp.HR1ExpenseUnitAmount && getValue() >= 10*1000*1000)) {
-            errorItem err_item = new errorItem();
-            err_item.setTag(104);
-            err_item.setErrorType(IErrorItem.errorType.Validation);
-            err_item.setNativeErrorMessageId((R.string.hr1_expense_value_not_allowed_error));
-            err.addError(err_item);
+            addValidationError(err, 103, R.string.hr1_expense_value_is_mandatory_error);
+        } else if (!isValueInRange(getValue())) {
+            addValidationError(err, 104, R.string.hr1_expense_value_not_allowed_error);
         } else {
             return true;
         }
         return false;
     }       // end of validate()
+
+    private static void addValidationError(errorInfo err, int tag, int messageId) {
+        errorItem err_item = new errorItem();
+        err_item.setTag(tag);
+        err_item.setErrorType(IErrorItem.errorType.Validation);
+        err_item.setNativeErrorMessageId(messageId);
+        err.addError(err_item);
+    }
 
     @Override
     public void doSave(errorInfo err) {
